Dialog width ignores the space the app actually has. Every dialog is sized to the full display width minus a fixed 10dp, so in landscape or on a tablet a short confirmation stretches edge to edge. In split-screen it can be wider than the app's own window. The visible display frame is already measured but never used, and the 10dp margin cannot be changed. Dialogs should take their width from the visible area, stop at a sensible maximum that a dialog can adjust or turn off, and allow a different side margin when needed.

Today `adjustWidth` swaps `layoutParams` for the window's attributes and sets the width to `metrics.widthPixels` minus `AppUtils.dpToPx(context, 10.0F)`. `metrics` is the display metrics taken from the resources in the constructor, so the width always follows the full display. The method also creates a `Rect`, fills it through `getWindowVisibleDisplayFrame` on the decor view, and then does nothing with it. That unused frame is the clearest sign of the gap. Someone meant the visible area to count, but the calculation never reads it.

Two problems follow from this. The first is width on large or landscape screens. "Screen minus 10dp" is fine on a phone in portrait, but it gives a dialog as wide as the device on a tablet or a rotated phone. The second is multi-window. When the app has only part of the screen, the display width is still the whole panel, so the dialog asks for more width than its window owns. Add-to-class, delete-confirm and new-class all call `adjustWidth(context)` with no other sizing, so all three have both problems.

Here is an example, using the density that the existing comment implies, where 10dp becomes 30px. A 1080px portrait phone gives 1050px now, and it should stay that way. The same phone in landscape at 2340px gives 2310px now. With a cap of 560dp, which is 1680px at that density, it becomes 1680px. In split-screen with a visible frame of 1170px, the result drops from 2310px to 1140px, which fits the window.

I want to keep `adjustWidth(Context)` exactly as subclasses call it and have it delegate to a new overload that takes the margin in dp. The default margin becomes a named constant of 10dp, so the no-argument path keeps the current margin. A dialog that wants more breathing room can pass its own margin. I considered adding parameters to the existing method instead, but that would break every subclass call for no benefit. A plain float overload also accepts whole numbers through widening, so `adjustWidth(context, 16)` works too.

For the cap I add a protected `maxWidthDp` field, initialised from a 560dp constant, and a public `setMaxWidthDp` so a dialog can raise or lower it before it calls `adjustWidth`. A value of zero or less means no cap, which gives back today's behaviour for a dialog that really needs the full width. I prefer a per-instance field to a hard-coded limit. Some dialogs, probably ones with lists or media, may reasonably want to be wider than a confirmation box.

The available width moves into a small private helper that finally uses the visible display frame. There is an edge case here. `adjustWidth` is called while the dialog is being built, before `show`, and at that point the decor view is probably not attached yet. The frame may then come back empty or may simply mirror the display. So the helper uses the frame width only when it is positive and no larger than `metrics.widthPixels`, and otherwise falls back to the display width. In the worst case this gives what the code gives today. It never gives something smaller than the real window without reason.

There is a second edge case in the subtraction. With a very large margin, or a tiny frame, `available - margin` could be zero or negative. A zero width would assign a literal 0 to `layoutParams.width`, and a negative value would collide with the special MATCH_PARENT and WRAP_CONTENT sentinels. When the subtraction does not leave a positive width, I fall back to the full available width instead. The cap is applied after that, so it always wins when it is set.

The rest of the class stays as it is. `layoutParams` is still replaced by the window attributes and still handed to `setContentView` by subclasses. The constructor comment about `adjustWidth` replacing `layoutParams` remains true. `Rect` is already imported, and `AppUtils.dpToPx` is called the same way as now, so no new imports are needed. The comment above `adjustWidth` claims "screen width minus a 10dp margin", and the class header says only that subclasses call `adjustWidth`. Both need rewording so they mention the visible width and the cap.

There is one visible behaviour change for callers. Dialogs on screens wider than 560dp plus margin become narrower than before. That is the point of the task, and the setter is the way out for any dialog that must keep the old width. Portrait phones are untouched. A 1080px phone at the stated density is well under the 1680px cap.

A test should pin down several cases. With a fake 1080px display, 10dp as 30px and an empty frame, the width should be 1050. With a 2340px display, the width should be clamped to the cap in pixels. With a 1170px visible frame, the result should be 1140. After `setMaxWidthDp(0)`, the landscape case should give 2310 again. Finally, a margin larger than the available width should leave the width equal to the available width and never zero or negative.

@@ -1,6 +1,7 @@
 /*
  * The base for the app's dialogs. The constructor prepares the context, display metrics, inflater,
- * default layout params and a DialogTracker. Subclasses inflate their content, call adjustWidth,
+ * default layout params and a DialogTracker. Subclasses inflate their content, call adjustWidth
+ * (visible window width minus a margin, capped at a maximum width that setMaxWidthDp can change),
  * pass layoutParams to setContentView and handle button clicks in onClick, which is empty here.
  * show only displays the dialog for a live Activity, and dismiss also unregisters the tracker. The
  * three event callbacks are empty hooks.
@@ -27,6 +28,15 @@
 
     public View contentView;
 
+    /** Horizontal margin, in dp, that adjustWidth leaves free when no other margin is given. */
+    protected static final float DEFAULT_MARGIN_DP = 10.0F;
+
+    /** Widest a dialog may become, in dp, so it does not stretch across tablets or landscape screens. */
+    protected static final float DEFAULT_MAX_WIDTH_DP = 560.0F;
+
+    /** Current width cap in dp; zero or less means the dialog may use the whole available width. */
+    protected float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
     /**
      * layoutParams starts as MATCH_PARENT in both directions and is kept unless adjustWidth
      * replaces it. The tracker wraps this dialog so dismiss can unregister it later.
@@ -51,6 +61,14 @@
         DialogTrackerRegistry.getInstance().unregister(tracker);
     }
 
+    /**
+     * Sets the widest the dialog may become, in dp. Zero or less removes the cap. It has to be
+     * called before adjustWidth to take effect.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
 
     /**
      * Showing a window for a finishing activity, or for a context that is not an Activity, is
@@ -69,14 +87,43 @@
     public void onClick(View view) {
     }
 
-    // Dialog width: screen width minus a 10dp margin
+    // Dialog width: visible window width minus a 10dp margin, capped at maxWidthDp
     protected void adjustWidth(Context context) {
+        adjustWidth(context, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Sets the dialog width to the visible window width minus marginDp, but never wider than
+     * maxWidthDp when a cap is set. If the margin leaves no positive width, the whole available
+     * width is used instead.
+     */
+    protected void adjustWidth(Context context, float marginDp) {
         layoutParams = getWindow().getAttributes();
+        int available = availableWidth();
+        // For example, a 1080 px wide screen with AppUtils.dpToPx turning 10 dp into 30 px gives a
+        // dialog 1050 px wide; a 2340 px landscape screen is held to the 560 dp cap.
+        int width = available - AppUtils.dpToPx(context, marginDp);
+        if (width <= 0) {
+            width = available;
+        }
+        if (maxWidthDp > 0) {
+            int maxWidth = AppUtils.dpToPx(context, maxWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        layoutParams.width = width;
+    }
+
+    // Width of the visible display frame, or the display width when the frame is not usable yet
+    private int availableWidth() {
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // For example, a 1080 px wide screen with AppUtils.dpToPx turning 10 dp into 30 px gives a
-        // dialog 1050 px wide.
-        layoutParams.width = metrics.widthPixels - AppUtils.dpToPx(context, 10.0F);
+        int frameWidth = frame.width();
+        if (frameWidth <= 0 || frameWidth > metrics.widthPixels) {
+            return metrics.widthPixels;
+        }
+        return frameWidth;
     }
 
     @Override
